The saved location should be a dependable stand-in whenever no live one is available. Today it is used only while the Google API client is disconnected. If the client is connected but has no fix, callers get an empty location at 0/0 even though a good one is saved. A restored location also carries no time, so nobody can tell how old it is, and it claims an altitude and accuracy the fix may never have had. With nothing saved, callers get NaN coordinates; they should get the usual empty location. Permission denial should keep returning an empty location, and values already saved must stay readable.

getLastKnownLocation has three ways of answering without a live fix, and they disagree. While mGoogleApiConnected is false it rebuilds a Location from the preferences. When the fused API throws a SecurityException it returns an empty Location. When the API answers with null it also returns an empty Location, without looking at the preferences at all. The last case is the odd one: being connected makes the answer worse than being disconnected, although the same saved values are there in both.

Suppose the preferences hold latitude 52.5, longitude 13.4 and accuracy 20, and the client is connected but the API returns null. Under the present lines the caller receives new Location(""), whose latitude and longitude both read 0.0, a real point in the Atlantic. Had the client been disconnected at that moment, the same call would have produced 52.5 and 13.4. With one shared fallback for both situations, the connected call yields 52.5 and 13.4 as well.

The second problem is the never-saved case. The disconnected branch reads every key with a default of -1 and decodes the bits, and all-ones bits decode to NaN. So a first call made before the connection completes gives NaN for latitude, longitude, altitude and accuracy. NaN is awkward for whoever consumes it: comparisons with it are false and many serialisers refuse it. The other paths already have a convention for having no location, the empty Location, and I want this case to follow it.

I consider returning null there, since the method is marked @Nullable. But every present path replaces a missing fix with some Location object, so callers have probably never had to deal with null, and starting to hand it out could break them. An empty Location is the compatible choice. It does read 0.0 for both coordinates, but a caller can recognise it because hasAccuracy() is false and the time is 0.

The third problem is what the saved fix loses on the way. Only latitude, longitude, altitude and accuracy are written, so a rebuilt Location has a time of 0. This matters more once the saved fix is used more often: a position from last week and one from a minute ago would look identical. Storing getTime() and setting it again on restore lets the caller judge the age. I do not want an age limit in this class, because nothing here suggests what a sensible limit would be, and dropping old fixes would take away answers that callers get today.

I leave the elapsed realtime stamp out. It counts from boot, so a value saved before a restart would be meaningless afterwards, and a wrong age is worse than none. The wall clock time can shift if the user changes the clock, but it survives restarts, which is what a persisted value needs.

Altitude and accuracy have a subtler flaw. Both are optional on a Location, and the getters return 0 when the value is absent. The present code saves that 0 and then calls setAltitude and setAccuracy on restore, which turns the has flags on. A fix with no accuracy therefore comes back with hasAccuracy() true and an accuracy of 0 metres, which reads as perfect. Take a fix at 52.5, 13.4 with accuracy 20 and no altitude: restored today it reports hasAltitude() true with altitude 0.0, and afterwards it reports hasAltitude() false while the accuracy stays 20.

To record absence I let the key itself be absent. Adding separate boolean flags would also work, but then flag and value have to be kept in step, whereas contains() on the existing key says the same thing. The one trap is leftovers: if an earlier fix had an altitude and the next one does not, the old altitude must not be combined with the new coordinates. So saving removes both optional keys first and puts back whichever the fix carries, all in one editor and one apply(). Later calls on the same editor override earlier ones for a key, so the order is safe.

Data written by installed versions has to keep working. The four existing keys keep their names and their bit encoding, and the time goes under a new key. An existing saved fix therefore restores with the coordinates, altitude and accuracy it gives today, and with a time of 0 until the next live fix overwrites it. An altitude of 0 that was already saved for a fix without one cannot be told apart from a true 0, so it still restores as present. That corrects itself at the next save.

Permission denial I deliberately leave alone. Sending it through the saved fix would be the uniform thing to do, but it would hand out a position in direct answer to the system saying the app may not have one. The present comment describes the empty result as the chosen behaviour, so I only make it state that the saved fix is not used there. A null answer is different: it means the API has nothing to offer, and an older fix is then a reasonable reply.

In structure, both fallback cases need the same restore logic, so it belongs in a private method of its own, and saving gets a matching one so that the two sides of the stored layout sit next to each other. That leaves getLastKnownLocation as a short sequence: disconnected means restore, denied means empty, null means restore, otherwise save and return. The public method and its signature do not move. LocationMessaging constructs this class from a context and preferences, and that keeps working as it is. The comments on the saved values need to cover the time and the optional keys too.

A test should pin down the connected null answer with and without a saved fix, and a disconnected call with empty preferences, which must give 0.0 and not NaN. It should also save a fix with altitude and then one without, and check that the restored fix has the second one's coordinates and time and no altitude. A last case should load preferences holding only the four existing keys and expect time 0 with every other value intact. Denial with a saved fix should still come back empty.

@@ -3,7 +3,8 @@
  * client is connected, and saves each fix it gets to SharedPreferences. The connection callbacks
  * set a flag that getLastKnownLocation reads to pick a path: while disconnected, it rebuilds a
  * Location from the saved values instead of querying the API. Because the constructor only starts
- * an asynchronous connect, calls made before onConnected use the saved values.
+ * an asynchronous connect, calls made before onConnected use the saved values. They also stand in
+ * when the API is connected but has no fix to offer.
  */
 package com.dorvofen.locationmessaging.internal.location;
 
@@ -26,12 +27,15 @@
     private static final String TAG = GmsLocationProvider.class.getSimpleName();
     /**
      * Latitude, longitude and altitude are saved as the raw long bits of their doubles and
-     * accuracy as the int bits of its float, so the values round-trip exactly.
+     * accuracy as the int bits of its float, so the values round-trip exactly. The time is the
+     * fix's own time in milliseconds since the epoch. Altitude and accuracy are left out when the
+     * fix has none.
      */
     private static final String LAST_LOCATION_LAT = "loc_prov_last_loc_lat";
     private static final String LAST_LOCATION_LON = "loc_prov_last_loc_lon";
     private static final String LAST_LOCATION_ALT = "loc_prov_last_loc_alt";
     private static final String LAST_LOCATION_ACC = "loc_prov_last_loc_acc";
+    private static final String LAST_LOCATION_TIME = "loc_prov_last_loc_time";
 
     private final GoogleApiClient mGoogleApiClient;
     private final SharedPreferences mPreferences;
@@ -66,51 +70,77 @@
         mGoogleApiConnected = false;
     }
 
+    /**
+     * Returns the live fix if there is one and the saved fix otherwise; getTime() tells how old
+     * it is. The Location is empty if nothing is saved or the location permission is denied.
+     */
     @Nullable
     @Override
     public Location getLastKnownLocation() {
         Location location;
 
         if (!mGoogleApiConnected) {
-            // The -1 default is an all-ones bit pattern, which decodes to NaN, so with nothing
-            // saved yet the returned Location holds NaN fields rather than zeros.
-            long mLat = mPreferences.getLong(LAST_LOCATION_LAT, -1);
-            long mLon = mPreferences.getLong(LAST_LOCATION_LON, -1);
-            long mAlt = mPreferences.getLong(LAST_LOCATION_ALT, -1);
-            int mAcc = mPreferences.getInt(LAST_LOCATION_ACC, -1);
-
-            location = new Location("");
-            location.setLatitude(Double.longBitsToDouble(mLat));
-            location.setLongitude(Double.longBitsToDouble(mLon));
-            location.setAltitude(Double.longBitsToDouble(mAlt));
-            location.setAccuracy(Float.intBitsToFloat(mAcc));
-
-            return location;
+            return restoreLocation();
         }
 
         try {
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException e) {
             Logging.e(TAG, "Failed to get last location due to permission denial.", e);
-            // A permission denial yields an empty Location and leaves the saved values unchanged.
+            // A permission denial yields an empty Location, not the saved fix, and leaves the
+            // saved values unchanged.
             return new Location("");
         }
 
-        // Only a non-null fix overwrites the saved values, and apply() commits them
-        // asynchronously.
-        if (location != null) {
-            // Save new location.
-            mPreferences.edit()
-                    .putLong(LAST_LOCATION_LAT, Double.doubleToLongBits(location.getLatitude()))
-                    .putLong(LAST_LOCATION_LON, Double.doubleToLongBits(location.getLongitude()))
-                    .putLong(LAST_LOCATION_ALT, Double.doubleToLongBits(location.getAltitude()))
-                    .putInt(LAST_LOCATION_ACC, Float.floatToIntBits(location.getAccuracy()))
-                    .apply();
-        } else {
-            // Unable to resolve a location; fall back to an empty one.
-            location = new Location("");
+        if (location == null) {
+            // Connected, but without a fix; the saved one is the best answer left.
+            return restoreLocation();
         }
 
+        saveLocation(location);
+        return location;
+    }
+
+    /**
+     * Overwrites the saved fix; apply() commits it asynchronously.
+     */
+    private void saveLocation(Location location) {
+        // Drop the optional values first, so that none is left over from an older fix.
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .remove(LAST_LOCATION_ALT)
+                .remove(LAST_LOCATION_ACC)
+                .putLong(LAST_LOCATION_LAT, Double.doubleToLongBits(location.getLatitude()))
+                .putLong(LAST_LOCATION_LON, Double.doubleToLongBits(location.getLongitude()))
+                .putLong(LAST_LOCATION_TIME, location.getTime());
+
+        if (location.hasAltitude()) {
+            editor.putLong(LAST_LOCATION_ALT, Double.doubleToLongBits(location.getAltitude()));
+        }
+        if (location.hasAccuracy()) {
+            editor.putInt(LAST_LOCATION_ACC, Float.floatToIntBits(location.getAccuracy()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the saved fix, or returns an empty Location if none is saved.
+     */
+    private Location restoreLocation() {
+        Location location = new Location("");
+        if (!mPreferences.contains(LAST_LOCATION_LAT) || !mPreferences.contains(LAST_LOCATION_LON)) {
+            return location;
+        }
+
+        location.setLatitude(Double.longBitsToDouble(mPreferences.getLong(LAST_LOCATION_LAT, 0)));
+        location.setLongitude(Double.longBitsToDouble(mPreferences.getLong(LAST_LOCATION_LON, 0)));
+        // Values saved before the time was recorded restore with a time of 0.
+        location.setTime(mPreferences.getLong(LAST_LOCATION_TIME, 0));
+        if (mPreferences.contains(LAST_LOCATION_ALT)) {
+            location.setAltitude(Double.longBitsToDouble(mPreferences.getLong(LAST_LOCATION_ALT, 0)));
+        }
+        if (mPreferences.contains(LAST_LOCATION_ACC)) {
+            location.setAccuracy(Float.intBitsToFloat(mPreferences.getInt(LAST_LOCATION_ACC, 0)));
+        }
         return location;
     }
 }
